The lift bookings screen forgets its own progress whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. If the driver taps start for a rider and the activity is recreated while the code screen is open, the successful code check is silently ignored and the ride never starts. Rides already started from this screen also revert to their old status in the list, which invites a second start. The screen should keep the pending start and the rows it has started across a recreation.

A start tap stores the row in `startPosition`, a plain field that starts at -1, and then opens the code screen. When the result arrives, `onActivityResult` acts only if the request code is `OTP_VERIFY`, the result is `RESULT_OK` and `startPosition >= 0`. Nothing writes that field to the instance state, so a recreated activity begins again with -1.

Recreation while the code screen is in front is ordinary. A rotation does it, and so does the system killing the process while the driver types the code. The result is still delivered, but it goes to the new instance. In that instance `startPosition` is -1 again, the guard fails, and `start_ride` is never emitted. Take three bookings where the driver taps row 1 and rotates the phone on the code screen. Today the code check returns `RESULT_OK`, the condition sees -1, and the verified rider is left unstarted with no message. After the change `startPosition` comes back as 1, and `bookings.get(1).getRide_id()` is sent exactly as if nothing had happened.

The second loss is the list. `onCreate` always rebuilds `bookings` from the "data" extra. The intent survives recreation, but the extra is the snapshot from when the screen opened. When the acknowledgement succeeds, the only record of the start is `setRide_status(RideStatus.start_ride.NAME)` on an in-memory model. Suppose row 2 was started and the screen is then rotated. Today row 2 shows its pre-start status again, probably with its start button back. After the change row 2 is marked `start_ride` again before the adapter is attached.

I could re-fetch the lift from the server on recreation, but this screen has no such call; it works only from the extra and the socket acknowledgement. I could also serialise the whole list into the bundle, but that duplicates the extra and needs a getter for the status that this class has never used. A far smaller record is enough: the pending position as an int, and the positions this screen has started as an `ArrayList<Integer>`. The extra fixes the order of the rows, so a position means the same row in the new instance. Both values go into `onSaveInstanceState` through `putInt` and `putIntegerArrayList`, under two private key constants. That method carries `@NonNull` to match the superclass's annotation, which requires the androidx annotation import.

Applying a start now happens in two places: in the acknowledgement and during restore. I move it into one small helper. The helper sets the ride status on the model and records the position once, using a contains check, so a second successful acknowledgement for the same row does not duplicate the entry. The helper does not touch the adapter. During restore it runs before `setAdapter`, so the adapter simply reads the restored statuses. In the acknowledgement the call to `notifyItemChanged(position)` stays next to the helper call, inside the same `runOnUiThread` block.

Restored positions are checked against `bookings.size()`. The extra should be identical, so this should never trigger. If it ever did, a stale index would throw from `bookings.get` in `onCreate`. That would be a worse failure than dropping one restored mark. A restored `startPosition` that is out of range falls back to -1, which makes the later result a no-op, the same as today.

Failure paths keep their present behaviour. A false status, or a true status with no ride object, still shows the server's errors and records nothing, so only rows the server confirmed are re-marked. A cancelled code check still leaves the row unchanged. The local `position` copy in `onActivityResult` keeps its meaning, so its comment stays correct.

One case remains uncovered. If the acknowledgement arrives after the instance that emitted it has already saved its state and been destroyed, the callback updates the old instance's list and not the new one. That window is probably short, because the emit and the acknowledgement usually happen within one screen lifetime. Fixing it would mean a different way of routing the acknowledgement, which is beyond this feature.

Nothing a caller sees changes. The "data" extra is read the same way, back still sets `RESULT_OK` and finishes, and the opener still reloads. The test that calls `onBackPressed` is unaffected. The socket payload is the same `RideIdModel` JSON, so the server notices no difference. The file's header comment and the class comment describe the start flow, so I add a sentence to the header and extend a sentence of the class comment about surviving recreation, and I extend the `startPosition` comment to say that it is kept.

A test should cover three cases. First, save the state after a start tap, recreate, deliver `RESULT_OK` for `OTP_VERIFY`, and check that `start_ride` is emitted with that row's ride id. Second, start a row through a successful acknowledgement, recreate, and check that the row's model carries `RideStatus.start_ride.NAME`. Third, restore a bundle whose positions exceed the booking count and check that the screen opens without an exception.

@@ -3,7 +3,8 @@
  * tap from the adapter records the row in startPosition and opens the code screen with that ride's
  * id. Its result comes back through onActivityResult, which emits start_ride over the app's
  * socket. Once the acknowledgement is back on the main thread, that row is marked started or the
- * server's errors are shown.
+ * server's errors are shown. The pending start and the rows started here are kept across a
+ * recreation of the screen.
  */
 package com.pririvia.driver.android.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,8 +36,9 @@
 
 /**
  * The riders booked on one lift (the PlaceDataWrapper "data" extra), each with its own start, end,
- * cancel and rate actions. A rider's ride starts after the rider's code is verified. Back always
- * returns RESULT_OK, so the opener reloads the statuses changed here.
+ * cancel and rate actions. A rider's ride starts after the rider's code is verified, even if the
+ * screen is recreated while the code screen is open. Back always returns RESULT_OK, so the opener
+ * reloads the statuses changed here.
  */
 public class LiftBookingActivity extends AppCompatActivity {
 
@@ -44,12 +47,23 @@
      * result.
      */
     private static final int OTP_VERIFY = 1311;
+    /**
+     * Keys under which the pending start and the rows started here survive a recreation.
+     */
+    private static final String KEY_START_POSITION = "start_position";
+    private static final String KEY_STARTED_POSITIONS = "started_positions";
     ActivityLiftBookBinding binding;
     private final List<RideModel> bookings = new ArrayList<>();
     /**
-     * The row whose start is waiting for the code check.
+     * The row whose start is waiting for the code check. Kept across a recreation, so a code check
+     * that finishes after a rotation still starts the right ride.
      */
     private int startPosition = -1;
+    /**
+     * Rows whose ride the server has started while this screen was open. The extra still holds
+     * their old status, so these are marked again after a recreation.
+     */
+    private final ArrayList<Integer> startedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,21 @@
         PlaceDataWrapper data = (PlaceDataWrapper) getIntent().getSerializableExtra("data");
         if (data != null && data.getBookings() != null) {
             bookings.addAll(data.getBookings());
+        }
+        // Positions refer to the same extra, so they are restored only while they still fit it.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_START_POSITION, -1);
+            if (startPosition >= bookings.size()) {
+                startPosition = -1;
+            }
+            ArrayList<Integer> started = savedInstanceState.getIntegerArrayList(KEY_STARTED_POSITIONS);
+            if (started != null) {
+                for (int position : started) {
+                    if (position >= 0 && position < bookings.size()) {
+                        markStarted(position);
+                    }
+                }
+            }
         }
         binding.rvLiftBook.setLayoutManager(new LinearLayoutManager(this));
         // The adapter forwards a start tap (once the rider is marked out for pickup) with the
@@ -94,7 +123,7 @@
                         // A true status with no ride object counts as a failure and shows the
                         // errors.
                         if (response.isStatus() && response.getRide() != null) {
-                            bookings.get(position).setRide_status(RideStatus.start_ride.NAME);
+                            markStarted(position);
                             binding.rvLiftBook.getAdapter().notifyItemChanged(position);
                         } else {
                             Utility.showErrorMessage(binding.getRoot(), response.getErrors());
@@ -103,6 +132,23 @@
         }
     }
 
+    /**
+     * Marks the row's ride as started and remembers the row, so the mark survives a recreation.
+     */
+    private void markStarted(int position) {
+        bookings.get(position).setRide_status(RideStatus.start_ride.NAME);
+        if (!startedPositions.contains(position)) {
+            startedPositions.add(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_POSITION, startPosition);
+        outState.putIntegerArrayList(KEY_STARTED_POSITIONS, startedPositions);
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
